When binding fails, the errors are unhelpful. A root that is not a RelativeLayout fails in a bare cast that says nothing about the layout. A missing view whose id the resources cannot name throws a resource lookup error that hides which view was missing. Both failures should say plainly what went wrong.

bind looks up sixteen children and then casts the root to RelativeLayout in the constructor call. If a caller passes some other root, such as a LinearLayout from a different layout or a wrapper, the runtime throws a ClassCastException from that cast. Its message does not mention activity_main. On the failure path, the message for a missing view comes from getResourceName. The existing comment already admits that this call throws Resources.NotFoundException when the resources do not know the id. When that happens, the caller gets an error about resource lookup, and the actual problem, a missing required view, disappears.

For the root type, I check with instanceof just before the cast and throw a ClassCastException whose message names the required type and the actual class. I keep the same exception type, so any code that catches ClassCastException today still behaves the same. Only the message improves. The check runs at the same point the cast did, after all lookups, so a tree that is missing a view still reports the missing id first, as before. For the id name, I catch Resources.NotFoundException around getResourceName and fall back to the id in hexadecimal. The NullPointerException with its "Missing required view with ID: " prefix stays, so a caller still gets the same exception type. I add an import for Resources instead of spelling out the full name, to match how the file imports everything else.

The comment above the return and the comment above getResourceName both describe behaviour that changes, so I rewrite them. RelativeLayout subclasses still pass the instanceof check, just as they passed the cast. A test should cover two cases. A RelativeLayout root missing fl_container should still produce the resource-name message. A root holding all the ids but of another type should produce the new ClassCastException text.

Take a LinearLayout root that contains all sixteen ids. Today the cast fails with the runtime's generic message. With the check, the message reads "Root view of activity_main must be a RelativeLayout but was android.widget.LinearLayout". For a missing view with id 0x7f0a0123 that the root's resources cannot resolve, the code today throws Resources.NotFoundException. With the fallback it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,16 +244,26 @@
         break missingId;
       }
 
-      // Reached only after all sixteen lookups succeed; the cast requires the root to be a
-      // RelativeLayout.
+      // Reached only after all sixteen lookups succeed; the root must be a RelativeLayout, so a
+      // different root type is reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainActivityBinding((RelativeLayout) rootView, container, serviceImage,
           tab2Image, tab3Image, homeTabImage, myTabImage, bottomContainer, tabContainer,
           tab2Layout, tab3Layout, homeTabLayout, myTabLayout, tab2Text, tab3Text, homeTabText,
           myTabText);
     }
-    // getResourceName turns the numeric id into a package:type/entry name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into a package:type/entry name for the message. If
+    // these resources do not know the id, the message falls back to the id in hexadecimal rather
+    // than letting Resources.NotFoundException hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
